An error report that hits a brief connection problem is lost for good. If the device has no route, the host name does not resolve, or the socket times out, the worker logs the exception and ends as failed, and that report is never sent again. These are the moments when reports matter most. We want a report that could not reach the server because of the connection to be tried again later, with at most five attempts in total. Any other failure should still end the work at once, as it does today, and every failed attempt should still be logged.

The worker has one catch for everything. Whatever leaves the try block as an Exception is logged under the class name, and then Result.failure() is returned. To WorkManager that is a final answer: the work is finished and will not run again. The scheduler enqueues this worker through a OneTimeWorkRequestBuilder, so no later period picks the same report up either. One dropped connection therefore costs the whole report.

The cause is that the catch treats two different situations alike. In one, the request itself is bad or something in the process is broken, and sending it again changes nothing. In the other, the request is fine but the network was not there, and a later attempt has a good chance. WorkManager already has an answer for the second case, Result.retry(), which reschedules the same work with its backoff and the same input data. The report needs no extra storage, because all its fields come from inputData and are read again on each run.

The decision belongs after the log call, where the exception is at hand. I could instead loop inside doWork with a delay, but that would hold the worker alive while the network is down, and the loop would be lost if the process died. Handing the wait to WorkManager avoids both problems. It also leaves the timing to the request's backoff settings, which is where such a policy normally sits.

The next question is which exceptions count as a connection problem. IOException as a whole is tempting but too wide. Some HTTP stacks raise a plain IOException or a FileNotFoundException for an error status, and a malformed URL is an IOException as well, so a permanently rejected report would be resent for no gain. I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException brings in its subclasses, such as ConnectException and NoRouteToHostException. The price is that a rarer transient fault, such as a failed TLS handshake, still ends the work at once, exactly as it does today.

NetworkClient may pass these exceptions through untouched or wrap them in one of its own; which it does still has to be checked. To be right in both cases I look along the cause chain instead of only at the outermost exception. A cause chain can in theory loop back on itself, and an unbounded walk would then never end, so I stop after ten links. That is far more than any sensible wrapping needs.

Retries also need a ceiling, or a device that never reaches the host would keep the work alive indefinitely. runAttemptCount is 0 on the first run, so the current attempt is that value plus one, and another is allowed only while this number is below five. WorkManager also counts runs that it stopped itself, so an interrupted run uses up one of the five. That seems acceptable, since the limit is there to bound the effort and not to promise an exact number of requests.

Take an UnknownHostException on the first run, with runAttemptCount at 0. Today it is logged and gives Result.failure(). With the new rule the attempt number is 1, which is below 5, so it gives Result.retry(). The same exception with runAttemptCount at 4 is attempt 5, and the result is Result.failure(), so the work ends there. An IllegalArgumentException on the first run gives Result.failure() both today and afterwards. A RuntimeException whose cause is a SocketTimeoutException fails today and is retried under the new rule.

One side effect deserves a mention. A read timeout can occur after the server has already accepted the report, so a retry may deliver the same report twice. For error reports I think a rare duplicate is better than a loss, and nothing in the body needs to change for it. The comments need care too: the description at the top says the request is not attempted again, and the one above the request says that only throwing decides the outcome. Both become false and have to state the new rule.

Tests should pin the boundary and the classification. With a worker built at run attempt count 3, a connection exception should give retry, and at 4 it should give failure. A wrapped connection exception should behave like a bare one, while a plain IOException and an unrelated runtime exception should fail on the first run. A request that returns normally should still give success whatever the attempt count is, so that a report which gets through on a later attempt ends the work cleanly.

@@ -2,8 +2,10 @@
  * Runs as the WorkManager job enqueued by ErrorReportScheduler. doWork reads the device, session
  * and error fields back from inputData, builds an EventError body, and POSTs it with
  * NetworkClient, sending the stored token as the Authorization header. A normal return from the
- * request counts as success. Any exception is logged and ends the work as failed, so this request
- * is not attempted again. The input keys must stay in step with the scheduler's.
+ * request counts as success. Any exception is logged. When it shows that the connection failed,
+ * the work is handed back to WorkManager to run again later, up to a fixed number of attempts.
+ * Every other exception, and a connection failure on the last attempt, ends the work as failed.
+ * The input keys must stay in step with the scheduler's.
  */
 package io.talbevo.sdk.core.network.worker
 
@@ -23,10 +25,16 @@
 import io.talbevo.sdk.core.domain.model.KEY_STACKTRACE
 import io.talbevo.sdk.core.network.NetworkClient
 import io.talbevo.sdk.core.utils.Logger
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * context is kept as a property because it is passed to NetworkClient; the preferences are opened
  * from applicationContext.
+ *
+ * The worker keeps no state between attempts: each run reads the whole report from inputData again,
+ * and WorkManager supplies the number of earlier runs as runAttemptCount.
  */
 class ErrorWorker(val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
@@ -56,8 +64,9 @@
             // The preferences are opened inside try, so an exception while opening them is also
             // caught and ends as failure.
             val preferencesStore = PreferencesStore(applicationContext.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE))
-            // With Unit as responseType, the response body is not used; only whether request
-            // throws decides the outcome. A missing token is sent as an empty Authorization value
+            // With Unit as responseType, the response body is not used; the outcome depends only on
+            // whether request throws and, if it does, on whether the exception is a connection
+            // failure. A missing token is sent as an empty Authorization value
             // rather than leaving out the header.
             NetworkClient(
                 context = context,
@@ -73,7 +82,38 @@
         } catch (e: Exception) {
             // The worker's class name serves as the log tag.
             Logger.log(javaClass.name, e)
+            resultFor(e)
+        }
+    }
+
+    /**
+     * Chooses how a failed attempt ends: retry for a connection failure while attempts are left,
+     * failure in every other case.
+     */
+    private fun resultFor(e: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS && isConnectionFailure(e)) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
+
+    /**
+     * Looks along the cause chain, so a connection failure is also found when it has been wrapped.
+     * Other kinds of IOException do not count, because they can stand for a rejected request.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    private companion object {
+        // Counts the first run as well as the retries.
+        const val MAX_ATTEMPTS = 5
+
+        // Keeps the walk finite should a cause chain loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
